The set of known usernames does not match the users that are actually on the device. When it has to be rebuilt from the per-user preference files, a user whose file carries the user prefix is never recognised, even though that file is flagged "bound". In the other direction, once the last known username has been removed, the next request for the set can bring removed users back. Bound users should be found whichever way their file is named, and a removed username should stay removed, because callers walk this set to handle each user.

The known-username set has two sources: the stored value under ".pref.known_usernames" and, as a fallback, a scan of the shared_prefs directory. Both the scan itself and the decision to run it are wrong. I treat them together, because mending only the scan makes the second fault worse: a scan that finds more users also has more removed users to bring back.

The scan fault comes from one variable doing two jobs. `suspect` starts as the file name, loses ".xml", then loses the "com.ts.prefs.user." prefix, and the result is used both as the username and as the name handed to `getSharedPreferences`. The first use is right. The second is wrong for any prefixed file, because Android finds a preference file by its full name without the extension. With the prefix gone, the lookup goes to a different file, which normally does not exist, and the `false` default for "bound" applies.

Take a directory holding "com.ts.prefs.user.u1.xml" with "bound" set to true. Today `suspect` ends up as "u1", the code opens the preferences called "u1", reads `false`, and the username is not collected. With the two names kept apart, the preferences are opened as "com.ts.prefs.user.u1", the flag reads `true`, and "u1" goes into the set. A file named plain "u1.xml" gives "u1" for both purposes, so it is opened and judged exactly as it is now.

The second fault is in the condition that starts the scan. `getKnownUsernames` asks only whether the set is empty, and that covers two different states: nothing has ever been stored, or everything stored has since been removed. `removeKnownUsername` writes the shrunken set back even when nothing is left in it, so the second state is a normal outcome. Suppose the stored set is just "u1" and "u1.xml" is still flagged "bound". Removing "u1" stores an empty set, the next `getKnownUsernames` scans, finds "u1" and writes it back. The removal is undone by the next read. With the new condition the same sequence returns an empty set and leaves the stored value alone.

To tell the states apart I check whether the key is present in the map that `getAllPreferences` already returns. I considered a separate marker saying that a scan has happened, but that would be one more stored value to keep in step, and it would know nothing about stores that were already emptied by earlier removals. The presence of the key covers those too, with no change to what is saved. The migration code in `SecureGlobalStorage` passes keys from this same map straight to `removeValue`, so the map's keys are very likely the same strings the other accessors take.

Another route would be for `removeKnownUsername` to clear the "bound" flag in the user's own file, so that a later scan would not find it. I do not want that. Those files probably belong to other code that reads the flag for its own reasons, and taking a name off a list should not alter a user's state. Keeping the decision inside the stored set is narrower and easier to reason about.

There is a related weakness in how the removal works on the set. It calls `remove` directly on whatever `getStringSet2` returns. Android's documentation says that a set obtained from preferences must not be modified, and if the base class passes that instance through, which is probable, two things go wrong. The later write may look like no change because the stored instance has already been altered, so the removal may never reach the disk. And a caller that loops over the known usernames while removing each one, which the host code does, can be iterating the very set being changed and fail with a `ConcurrentModificationException`.

So every read of the stored set goes through a helper that returns a fresh `HashSet`. The removal then works on its own copy and stores that, and a loop over an earlier result is not disturbed. I copy in one place and not only in the removal, so that a caller altering its result cannot reach the stored value either. If `getStringSet2` already copies, the extra copy costs next to nothing for a set of this size.

Some behaviour stays on purpose. An empty scan result is still not cached, so with no stored set and no bound users each call scans again, and a user who becomes bound later is still picked up. This also helps installs where the old scan found nobody: nothing was stored, so the corrected scan runs for them. The removal of an unknown name still writes nothing, since `remove` on the copy returns `false`. The debug messages keep their wording.

One limit remains. If the old scan found some users with plain file names and missed others with prefixed ones, the incomplete set was cached, and a non-empty stored set is still trusted. Rescanning to complete it would mean guessing whether a missing name was overlooked or deliberately removed, and nothing in the stored data tells the two apart. I prefer to respect what is stored. What a caller does notice is that users with prefixed files now appear in a rebuilt set, and that an emptied set stays empty.

The literals for the key, the prefix and the extension each become a constant, because the key is now needed in several methods and must be identical in all of them. The prefix length follows from the string instead of being written as 18, which is the same value. The header comment already says that a missing set is rebuilt; it needs a sentence about the empty one.

Tests should pin both directions. A prefixed file with "bound" true yields the bare username, the same file with the flag false or absent does not, and a plain-named bound file is still found. Then, with two stored usernames whose files stay flagged, looping over `getKnownUsernames` and removing each one should finish without an exception, and a newly constructed instance should still report an empty set. I would also check there that `putStringSet2` really keeps the key for an empty set, since the new condition depends on it.

@@ -2,8 +2,9 @@
  * Reads the old "global" preference store and keeps the set of known usernames. When the store is
  * empty, it is first filled from an older preference file. If the username set is missing, it is
  * rebuilt by scanning the app's shared_prefs directory for per-user files flagged "bound", then
- * cached. The class also works as a plain key-value GlobalStorageService, and SecureGlobalStorage
- * reads its whole map for migration.
+ * cached. A stored set that is empty means that every user was removed, and it is not rebuilt. The
+ * class also works as a plain key-value GlobalStorageService, and SecureGlobalStorage reads its
+ * whole map for migration.
  */
 package storage;
 
@@ -26,6 +27,10 @@
 public class LegacyGlobalStorage extends PreferenceStore implements GlobalStorageService {
     private static final String TAG = Logger.tagFor(LegacyGlobalStorage.class);
 
+    private static final String KNOWN_USERNAMES_KEY = ".pref.known_usernames";
+    private static final String USER_FILE_PREFIX = "com.ts.prefs.user.";
+    private static final String XML_SUFFIX = ".xml";
+
     @Inject
     public LegacyGlobalStorage(Context context) {
         super(context, "global");
@@ -46,30 +51,45 @@
         final File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
 
         if (dir.exists() && dir.isDirectory()) {
-            // Each file name is reduced to a bare username. For example,
-            // "com.ts.prefs.user.u1.xml" loses the ".xml" suffix and the 18-character prefix to
-            // become "u1".
+            // The preferences are opened under their full name, and only the username is
+            // shortened. For example, "com.ts.prefs.user.u1.xml" is opened as
+            // "com.ts.prefs.user.u1" and stands for the user "u1".
             for (final String file: dir.list()) {
                 Logger.debug(TAG, "Inspecting preferences file " + file);
-                String suspect = file;
-                if(suspect.endsWith(".xml")) {
-                    suspect = suspect.substring(0, suspect.length() - 4);
-                    Logger.debug(TAG, "Suspect ends with xml, normalized to " + suspect);
-                }
-                if(suspect.startsWith("com.ts.prefs.user.")) {
-                    suspect = suspect.substring(18, suspect.length());
-                    Logger.debug(TAG, "Suspect starts with prefix, normalized to " + suspect);
-                }
+                final String prefsName = toPreferencesName(file);
+                final String username = toUsername(prefsName);
                 // A file counts only if its preferences hold "bound" as true. For a name with no
                 // file, getSharedPreferences yields empty preferences, so the false default
                 // applies.
-                if(context.getSharedPreferences(suspect, Context.MODE_PRIVATE).getBoolean("bound", false)) {
-                    Logger.debug(TAG, "Suspect is a bound user: " + suspect);
-                    candidates.add(suspect);
+                if(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean("bound", false)) {
+                    Logger.debug(TAG, "Suspect is a bound user: " + username);
+                    candidates.add(username);
                 }
             }
         }
         return candidates;
+    }
+
+    // The name under which getSharedPreferences finds the given file.
+    private static String toPreferencesName(String file)
+    {
+        if(!file.endsWith(XML_SUFFIX)) {
+            return file;
+        }
+        final String prefsName = file.substring(0, file.length() - XML_SUFFIX.length());
+        Logger.debug(TAG, "Suspect ends with xml, normalized to " + prefsName);
+        return prefsName;
+    }
+
+    // The user that the preferences belong to. A name without the prefix is itself the username.
+    private static String toUsername(String prefsName)
+    {
+        if(!prefsName.startsWith(USER_FILE_PREFIX)) {
+            return prefsName;
+        }
+        final String username = prefsName.substring(USER_FILE_PREFIX.length());
+        Logger.debug(TAG, "Suspect starts with prefix, normalized to " + username);
+        return username;
     }
 
     public Map<String, ?> getAllPreferences() {
@@ -79,15 +99,17 @@
 
     public Set<String> getKnownUsernames()
     {
-        Set<String> known = getStringSet2(".pref.known_usernames");
+        Set<String> known = readStoredUsernames();
 
-        // The scan result is cached only when it is non-empty, so with no bound users every call
-        // scans the directory again.
-        if(known.isEmpty()) { 
+        // Only a missing set is rebuilt. A stored set that is empty had its users removed, and a
+        // scan would bring them back if their files are still flagged "bound".
+        // The scan result is cached only when it is non-empty, so with no stored set and no bound
+        // users every call scans the directory again.
+        if(known.isEmpty() && !hasStoredUsernames()) {
             Logger.debug(TAG, "No known usernames in preferences, checking individual files");
             known = scanPreferenceFiles();
             if(!known.isEmpty()) {
-                putStringSet2(".pref.known_usernames", known);
+                putStringSet2(KNOWN_USERNAMES_KEY, known);
             }
         }
         return known;
@@ -100,13 +122,25 @@
 
     public void removeKnownUsername(String username)
     {
-        Set<String> usernames = getStringSet2(".pref.known_usernames");
+        Set<String> usernames = readStoredUsernames();
         // The set is written back only when the username was in it; an unknown name changes
-        // nothing.
-        if (usernames.contains(username)) {
-            usernames.remove(username);
-            putStringSet2(".pref.known_usernames", usernames);
+        // nothing. Removing the last name stores an empty set, which getKnownUsernames respects.
+        if (usernames.remove(username)) {
+            putStringSet2(KNOWN_USERNAMES_KEY, usernames);
         }
+    }
+
+    // Tells an emptied set from one that was never stored.
+    private boolean hasStoredUsernames()
+    {
+        return getAllPreferences().containsKey(KNOWN_USERNAMES_KEY);
+    }
+
+    // Returns a copy, because a set that comes from preferences must not be modified, and callers
+    // may remove usernames while they iterate over an earlier result.
+    private Set<String> readStoredUsernames()
+    {
+        return new HashSet<String>(getStringSet2(KNOWN_USERNAMES_KEY));
     }
 
 
